Changing the amplitude bar can throw in the middle of a progress callback. A progress of 0, or one beyond the available thumb icons, asks for an icon that does not exist, after the label has already moved. The label and the icon also take their progress from different places and could disagree. Any progress should give a valid thumb matching the label's step, while ordinary steps keep their current icons.

onProgressChanged does two things with the progress. It passes seekParams.progress to applyPadding for the tvSeek2 label, then asks the bar for getProgress(), subtracts one and uses the result directly as an index into owner.shiftIcons. Nothing checks that index. The comment above the lookup admits that the bar is expected to start at 1, so the code relies on configuration kept elsewhere, probably in the layout. The second comment admits that the label and the icon are only expected to agree.

With progress 1 the lookup takes index 0, the first icon, and with 3 it takes index 2, the third. With progress 0 it asks for index -1, and an ordinary list throws an index exception. By then applyPadding has already run, so the label has moved, the thumb has not, and the exception escapes from a UI callback. The upper end is just as weak: if the list holds three icons, progress 4 asks for index 3 and fails the same way. BrushSettingsSheet registers this listener on amplitudeSeekBar, so a change to that bar's range is enough to reach either case.

I want the index held between 0 and the last position of shiftIcons. Progress 0 then gives index 0, and progress 4 with three icons gives index 2, while 1 to 3 still give 0 to 2. I considered returning early when the progress is out of range, but that would leave the thumb showing whatever step came before while the label moves on. The nearest icon is closer to the truth at either end. Forcing the bar back into range from inside its own progress callback is worse, since it could well trigger the callback again.

For the two sources of progress, I read seekParams.progress once into a local and use it for both the label and the icon. It is the value the event carries, and the label already depends on it, so the label's input does not change. The icon moves over to that value; whenever the two readings agree, as the existing comment expects, the same icon is chosen. I do not limit what applyPadding receives: it still gets 0 for progress 0, because how the label is placed is the sheet's decision. An empty shiftIcons still throws, now on index 0. No sensible icon exists in that case, and hiding it would only cover up a broken sheet.

The index calculation goes into a small private method so that the rule and its reason sit together, and the class comment should mention the behaviour at the ends. A test should pin down progress 0, 1, 3 and one past the last icon against a three-entry list, checking which resource is asked for each time. It should also give the event and the bar different progress values and check that the icon follows the event, as the label does.

@@ -1,7 +1,9 @@
 /*
  * Drives one seek bar of BrushSettingsSheet. While a touch is active it swaps the brush picture
  * for the amplitude illustration. Each progress change moves the tvSeek2 label through the sheet's
- * applyPadding helper and replaces the thumb icon. Release restores the plain brush picture and
+ * applyPadding helper and replaces the thumb icon, both from the progress the event carries. A
+ * progress beyond either end of shiftIcons shows the nearest icon. Release restores the plain
+ * brush picture and
  * calls notifyValueChanged on the sheet. Every callback reads owner.binding and stops with an
  * exception if it is null, so events must only arrive while the sheet's view exists.
  */
@@ -54,16 +56,22 @@
         TextView tvSeek2 = binding.tvSeek2;
         Intrinsics.checkNotNullExpressionValue(tvSeek2, "binding.tvSeek2");
 
-        BrushSettingsSheet.applyPadding(owner, tvSeek2, seekParams.progress);
+        // One reading of the progress serves both the label and the icon, so they cannot disagree.
+        int progress = seekParams.progress;
+        BrushSettingsSheet.applyPadding(owner, tvSeek2, progress);
 
-        // shiftIcons is indexed by progress minus one, so progress 1 picks the first icon and
-        // progress 3 the third; the bar is expected to start at 1, since 0 would ask for index -1.
         Drawable thumb = ContextCompat.getDrawable(
                 Utils.getApp(),
-                ((Number) owner.shiftIcons.get(seekParams.seekBar.getProgress() - 1)).intValue()
+                ((Number) owner.shiftIcons.get(iconIndexFor(progress))).intValue()
         );
-        // The label uses seekParams.progress while the icon uses the bar's own getProgress(); both
-        // are expected to agree during this callback.
         seekParams.seekBar.setThumbDrawable(thumb);
     }
+
+    // shiftIcons is indexed by progress minus one, so progress 1 picks the first icon and
+    // progress 3 the third. The bar's range is configured apart from the icon list, so a progress
+    // below 1 falls back to the first icon and one past the end to the last.
+    private int iconIndexFor(int progress) {
+        int lastIndex = owner.shiftIcons.size() - 1;
+        return Math.max(0, Math.min(progress - 1, lastIndex));
+    }
 }
